The message reader polls at the same interval however many reads in a row have failed. While the database is down it keeps hitting it at full pace, and each attempt produces another error report. We want the wait between attempts to grow while reads keep failing, up to a sensible limit that an individual transport can change. The first retry after a failure should still come at the normal interval, and normal polling should resume once a read succeeds. Only failed reads count, not failures in dispatching. Error reports will therefore arrive less often during an outage.

The loop in run sleeps for _batchReadInterval, starts a stopwatch and calls readBatches, and it does this identically on every pass. The class comment says that any failure inside a pass is reported and the loop continues, so a failed read changes nothing about the timing of the next one. With an interval of 500 ms and a database that refuses every query, the reader asks again after about 500 ms, indefinitely, and each of those passes reports its own failure. That is a poor way to treat a server that may be struggling to come back.

What the loop lacks is any memory between passes. I want a count of consecutive failed reads, kept in a field that only the reader thread touches. Unlike _running, which another thread clears through stopReader, this count needs no volatile. The count decides how long the next sleep is, and zero or one failure means exactly the configured interval, so a healthy reader behaves as it does now and an isolated glitch costs no extra delay.

The count has to mean failed reads, not failed passes. Once readBatches has returned, the database has answered, and a later problem in dispatching the messages is no reason to poll it more slowly. Rather than add a second try block, I raise the count just before the read and set it back to zero as soon as the read returns. If readBatches throws, the reset is skipped and the raised count survives into the next pass. If something after it throws, the count is already zero and the next sleep is the ordinary interval.

For the growth I double the interval from the second consecutive failure on and cap it at 10000 ms. Taking 500 ms again, the present code waits 500 before every retry. With the new rule the waits after one to six consecutive failures are 500, 1000, 2000, 4000, 8000 and 10000, and they stay at 10000 after that. One successful read brings the following wait back to 500. The price is that messages can sit for up to the cap after the database recovers, which is why I prefer ten seconds to something in the minutes.

A fixed cap will not suit every transport, because one that keeps its rows only briefly may need to look sooner. The class already leaves transport specifics to subclasses, with an abstract readBatches and a logSlowRead that subclasses may override, so a protected method returning the default cap fits that pattern. A new configuration setting would reach beyond this class for something that most installations never need to touch. I know that the database transport base has its own ReaderThread subclass. A non-abstract method leaves it compiling and gives it the default cap.

The arithmetic has a few corners. The cap must never shorten the configured interval: with an interval of 15000 ms, a plain minimum against 10000 would make the reader poll faster when it fails, so the result is never lower than the interval itself. The same rule lets a subclass return 0 to switch the stretching off. The interval is an int, so I widen it to long before shifting, and I limit the shift to 20 so that a long outage cannot overflow the value. An interval of 0 stays 0.

A longer sleep should not make shutdown slower. The comment in the loop says that an interrupt during the sleep leaves the whole loop, and stopReader probably relies on this to wake the thread, so it should not matter whether 500 or 10000 ms were left. The listener does see a difference: it hears about fewer failed reads in an outage, so anyone who watches the rate of those errors should know that it drops. The class comment also speaks of a fixed interval, which needs correcting.

A test should use a subclass whose readBatches throws a set number of times and then returns an empty map, with a small interval and a small cap. It should pin down that the gap after the first failure is the plain interval, that later gaps grow but stop at the cap, and that the gap after a success is the plain interval again. A second case should let the read succeed and make the listener throw, and check that the pace does not change. A third should use a cap below the interval and expect the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop that polls a transport for message batches at a fixed interval and dispatches them.
+ * Runs a loop that polls a transport for message batches and dispatches them. The polls come at a
+ * fixed interval, which is stretched up to a limit while reads keep failing.
  * Each pass calls the subclass's readBatches, hands each sender's messages to a
  * ConcurrentMessageProcessor and records the read time with a slow-read watcher. It then tells the
  * listener what was read. Any failure inside a pass is reported and the loop continues. stopReader
@@ -26,6 +27,11 @@
   public static final long SLOW_READ_MS = 1000L;
   public static final int SLOW_READ_CNT = 3;
 
+  /**
+   * Default limit for the wait between reads while they keep failing.
+   */
+  public static final long MAX_READ_BACKOFF_MS = 10000L;
+
   public interface Listener {
     void finishedReadingBatches(long timeMs, List<byte[]> messages);
     void batchReadError(String errorMessage, Throwable error);
@@ -51,6 +57,11 @@
    */
   private volatile boolean _running = true;
 
+  /**
+   * Number of reads that have failed in a row. Used by the reader thread only.
+   */
+  private int _failedReads = 0;
+
   public MessageBatchReaderThread(DatabaseBroadcastTransportBase.Configuration configuration, BatchedBroadcastTransportBase<T, ?> transport, Listener listener) {
     super(transport.getName() + ": MessageReader thread");
     _log = transport.getLog();
@@ -68,10 +79,14 @@
       while (_running) {
         // The sleep comes before each read, so the first read happens one interval after start. An
         // interrupt here leaves the whole loop.
-        Thread.sleep(_batchReadInterval);
+        Thread.sleep(nextReadDelayMs());
         try {
+          // Counts as failed until readBatches returns, so that errors in the dispatching below do
+          // not slow down the polling.
+          _failedReads++;
           Stopwatch stopwatch = Stopwatch.createStarted();
           Map<T, List<byte[]>> batches = readBatches();
+          _failedReads = 0;
 
           // Only the read is timed; dispatching to the processor and the listener are not counted
           // toward slow reads.
@@ -103,8 +118,29 @@
     _log.debug("Exiting MessageReader thread.");
   }
 
+  /**
+   * The first retry comes after the normal interval; from the second failure in a row on, the wait
+   * doubles each time up to the limit. It is never shorter than the normal interval.
+   */
+  private long nextReadDelayMs() {
+    if (_failedReads <= 1) {
+      return _batchReadInterval;
+    }
+    // the bounded shift keeps the value within a long
+    long delayMs = (long) _batchReadInterval << Math.min(_failedReads - 1, 20);
+    return Math.max(_batchReadInterval, Math.min(delayMs, getMaxReadBackoffMs()));
+  }
+
   // transport specifics
   protected abstract Map<T, List<byte[]>> readBatches() throws Exception;
+
+  /**
+   * Limit for the wait between reads while they keep failing. A value at or below the normal
+   * interval turns the stretching off.
+   */
+  protected long getMaxReadBackoffMs() {
+    return MAX_READ_BACKOFF_MS;
+  }
 
   protected void logSlowRead(IoTimeWatcher watcher) {
   }
